The GDPR fragment test only covers the path where the user confirms the withdrawal in the dialog. Nothing checks what happens when the user backs out of that dialog. A faulty cancel button could silently forget the accepted version, close the screen or send a withdrawal to the server. That is exactly the kind of consent mistake we must not make.

Please add a case for cancelling the confirmation, opened from the preferences with version 3 accepted. It should check that:
- the consent stays at version 3,
- the dialog goes away,
- the activity keeps running,
- no consent job reaches the server.

Both cases should share the same setup.

The only test today hosts a GDPRFragment in a plain AppCompatActivity for event 4242 and stores a GDPR row with version 3, marking that version as accepted. It binds the fragment from the preferences, clicks the retract button and then presses BUTTON_POSITIVE on the latest dialog. It then checks an accepted version of -1, result code 2 and a finishing activity. It also polls the stub for a "4242/jobs" request whose first item is a gdpr_consent with accepted false. The negative button of that same dialog is never pressed. The whole safety of the confirmation step, that it protects the user from withdrawing by accident, is untested.

What I want pinned down is the cancel path. After BUTTON_NEGATIVE, the accepted version for the event must still be 3, the dialog must no longer show, and the activity must not be finishing. The stub must not receive a jobs request for the event. Each of these guards a distinct failure. Examples are a listener wired to both buttons, or a dialog with no negative listener that still falls through to the withdrawal. Another is a fragment that finishes the activity as soon as the retract button is pressed.

Both cases need the same preparation: the GDPR row with version 3, setGdprVersion(eventId, 3), adding the fragment with commitNow, and bindGdpr with Source.PREFERENCES. Copying those seven or so lines into a second test would let the two drift apart. So I am pulling them into a private static helper that takes the activity and the event id and returns the bound fragment. The comment about commitNow moves with the code it explains.

The first test keeps building the activity itself and pointing Application at the stub before anything else. The comment "Set before the withdrawal so its request reaches the stub" stays true. Its assertions stay exactly as they are. The only ordering change is that the activity is now built before the row is inserted and the version stored, instead of after. A plain AppCompatActivity reads nothing from the DAO or the GDPR version during setup, so this should not matter. The binding still happens after both.

The new test uses its own event id, 4243. The jobs key and the DAO session are then clearly separate from the withdrawal case even if any state survived between tests. It also starts its own stub and sets the base URL to it. This matters: if the cancel path wrongly fired a request, it would land in this stub's received map and fail the test, instead of going to some unreachable address where the bug would be invisible.

Proving that something does not arrive is always a matter of choosing a wait. The withdrawal test allows up to 500 polls of 10 ms. Sleeping that full 5 s on every run of the negative case is wasteful, so I poll 50 times, about half a second, and break early if a "4243/jobs" key shows up. If a stray request is on its way, the loop ends early and the assertFalse on containsKey fails. If none comes, the test costs half a second. The looper is idled before the checks, so any work the click posts to the main thread has already run by then.

Concretely, under the present lines, event 4243 with version 3 accepted and a press on the negative button is simply never exercised. A regression that sets the accepted version to -1 there would pass the suite. Under the new lines, getAcceptedGdprVersion(4243) must return 3. ShadowDialog.getLatestDialog().isShowing() must be false, since an AlertDialog dismisses itself on any button. activity.isFinishing() must be false, and server.received must have no "4243/jobs" entry after the polling. Event 4242 still has to end at -1 with result 2 and the gdpr_consent job with accepted false.

I am not asserting a result code in the cancel case. The fragment probably never sets one there, and the activity's default is not something this test should depend on. Finishing is the observable that matters. The file header and the class javadoc both describe only the withdrawal, so I am rewriting them to cover the two cases. No new imports are needed: assertFalse, ShadowDialog, AlertDialog and DialogInterface are already imported.

@@ -1,9 +1,11 @@
 /*
- * Hosts a GDPRFragment in a plain AppCompatActivity and binds it to event 4242 as opened from the
- * preferences, with version 3 accepted. It then withdraws the consent through the confirmation
- * dialog. The checks cover the local effects: accepted version -1, result 2 and a finishing
- * activity. They then wait up to about 5 s for the stub to receive a jobs request whose first item
- * is a gdpr_consent with accepted false.
+ * Hosts a GDPRFragment in a plain AppCompatActivity and binds it to an event as opened from the
+ * preferences, with version 3 accepted. One case withdraws the consent through the confirmation
+ * dialog. It checks the local effects: accepted version -1, result 2 and a finishing activity. It
+ * then waits up to about 5 s for the stub to receive a jobs request whose first item is a
+ * gdpr_consent with accepted false. The other case cancels the dialog. It checks that version 3
+ * stays accepted, the dialog is gone, the activity keeps running and no jobs request arrives
+ * within about 0.5 s.
  */
 package com.alsadex.modules.gdpr;
 
@@ -30,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** From the preferences: withdrawing the consent forgets the accepted version, tells the server and leaves with result 2. */
+/**
+ * From the preferences: withdrawing the consent forgets the accepted version, tells the server and leaves with result 2;
+ * cancelling the confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GDPRFragmentTest {
 
@@ -40,16 +45,9 @@
         ApiStub server = ApiStub.start(0);
         // Set before the withdrawal so its request reaches the stub.
         Application.setApiBaseUrl(server.getBaseUrl());
-        Application.getInstance().getDaoSession(eventId).getGDPRDao()
-                .insert(new GDPR(null, 3, "Privacy", Arrays.asList("<b>What</b> we keep"), "I agree", "Accept", "Withdraw"));
-        Application.getInstance().setGdprVersion(eventId, 3);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GDPRFragment fragment = new GDPRFragment();
-        // commitNow makes the fragment's view exist before bindGdpr and the retract button are
-        // used.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GDPRFragment fragment = bindFromPreferences(activity, eventId);
 
-        fragment.bindGdpr(activity, eventId, GDPRFragment.Source.PREFERENCES);
         fragment.retractButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +65,41 @@
         assertFalse(server.received.get(eventId + "/jobs").get(0).path("accepted").asBoolean(true));
         server.stop();
     }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheConsentAndStays() throws Exception {
+        long eventId = 4243;
+        ApiStub server = ApiStub.start(0);
+        // Set before the click so a wrongly sent withdrawal would reach the stub and be caught.
+        Application.setApiBaseUrl(server.getBaseUrl());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GDPRFragment fragment = bindFromPreferences(activity, eventId);
+
+        fragment.retractButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, Application.getInstance().getAcceptedGdprVersion(eventId));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing may reach the server; a stray request ends the wait early and fails below.
+        for (int i = 0; i < 50 && !server.received.containsKey(eventId + "/jobs"); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(server.received.containsKey(eventId + "/jobs"));
+        server.stop();
+    }
+
+    /** Stores version 3 as accepted for the event, hosts a new fragment in the activity and binds it as opened from the preferences. */
+    private static GDPRFragment bindFromPreferences(AppCompatActivity activity, long eventId) {
+        Application.getInstance().getDaoSession(eventId).getGDPRDao()
+                .insert(new GDPR(null, 3, "Privacy", Arrays.asList("<b>What</b> we keep"), "I agree", "Accept", "Withdraw"));
+        Application.getInstance().setGdprVersion(eventId, 3);
+        GDPRFragment fragment = new GDPRFragment();
+        // commitNow makes the fragment's view exist before bindGdpr and the retract button are
+        // used.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.bindGdpr(activity, eventId, GDPRFragment.Source.PREFERENCES);
+        return fragment;
+    }
 }
